Pulling to refresh the post list, or coming back from the post editor, can leave the list in a bad state when the reload does not deliver rows. If the request fails, the next load-more asks for page 1 again and appends rows that are already on screen, so posts show up twice. If the answer arrives without rows, the list the click handler reads is emptied while the old posts stay visible, and tapping one crashes. A refresh that brings nothing new should leave the screen and paging exactly as they were.

A reload from the first page happens in two situations: the pull-to-refresh listener and a result code of 5 in onActivityResult. Both do the same thing today. They set page = 1 and then call refreshDynamic, which sends page as the page number. The paging state is therefore rewound before anyone knows whether the reload will succeed.

That order is the cause of the first problem. Suppose twenty rows are shown and page is 3. The user pulls to refresh and the request fails, so onSuccess never runs. onFinished stops the spinner, but page is now 1. Nothing has touched the load-more state, so it is still enabled. The next load-more goes through initDynamicData, which appends with list.addAll. It fetches page 1 and adds those ten rows to the twenty already shown, which makes thirty with ten duplicates, and then moves page to 2. The following load-more duplicates page 2 as well. The same thing happens when the answer arrives but getRows() is null.

The second problem sits inside refreshDynamic's onSuccess. It sets list to a new empty ArrayList before checking whether mlist is null. When the rows are null, the adapter keeps showing the old posts, but the field the item click listener reads is empty. Tapping the first visible post calls list.get(0) on an empty list and throws IndexOutOfBoundsException.

Both problems have the same fix: only a usable answer should change anything. refreshDynamic will ask for page 1 itself, as a literal, instead of relying on callers to reset the field. When a non-null mlist comes back, it replaces list, rewinds page to 1, and advances it by one if the rows fill a whole page. The two callers stop writing page at all. If the request fails, or returns no rows, list, page and the load-more state stay exactly as they were. I considered an alternative: keep the callers' reset and save and restore the old page inside refreshDynamic on failure. That needs a failure hook on the callback, and the code only shows isActivityFinished, onSuccess and onFinished. Deferring the write needs nothing new.

While I am in that success block, I also want to untangle its two branches. The first-build branch computed the next page as page + page, which only yields 2 because page was 1 at that point. The other branch used page++ and read dynamicBean.getRows() a second time. After the adapter is built or updated, one shared step can set page = 1 and increment it on a full page. That gives the same result in both cases without depending on the caller's value. flag also becomes a plain assignment to true, since that branch only runs while it is false.

Two worked cases show the change. Refresh while page is 3, returning ten rows: before and after, list becomes those ten, page becomes 2, and load-more is enabled. Refresh returning seven rows: today the caller's reset leaves page at 1 and load-more is disabled. After the change, page is set to 1 and load-more is disabled, so the result is the same. The failing refresh described above now leaves page at 3, so the next load-more correctly requests page 3. The null-rows answer leaves list untouched, so a tap opens the right post.

The refresh-when-not-yet-built path matters too. If the first load returned null rows, flag is still false and no adapter exists, so a successful refresh has to build the list view through initListView, and it still does. The comment in the refresh listener currently says refreshDynamic expects the reset, so it needs rewording. The doc comment on refreshDynamic also tells callers to reset page, and that must go. The comment in onActivityResult remains accurate.

A test should drive the refresh listener with a stubbed WebService and check four outcomes. A failing request leaves page and the list size unchanged. An answer with null rows leaves list unchanged, and a click at position 1 resolves to the first shown row. A full page sets page to 2 with load-more enabled. A short page sets page to 1 with load-more disabled.

@@ -118,13 +118,13 @@
 	}
 	
 	/**
-	 * Reload for pull-to-refresh and for a returned result, in the mode chosen at launch. Callers
-	 * reset page to 1 first.
+	 * Reload for pull-to-refresh and for a returned result, in the mode chosen at launch. Always
+	 * asks for page 1 and rewinds page only when rows arrive, so a failed reload keeps paging.
 	 */
 	private void refreshDynamic() {
 
 		WebService.getInstance(this).getPersonalDynamicList(TYPE.equals(type) ? "" : AuthManager.getToken(PersonalDynamicActivity.this),
-				TYPE.equals(type) ? userId : "", page, rows, new WebService.CallBack() {
+				TYPE.equals(type) ? userId : "", 1, rows, new WebService.CallBack() {
 
 					@Override
 					public boolean isActivityFinished() {
@@ -136,31 +136,25 @@
 
 						if (null != model) {
 							DynamicBean dynamicBean = (DynamicBean) model;
-							list = new ArrayList<DynamicRowsBean>();
 							List<DynamicRowsBean> mlist = dynamicBean.getRows();
 							if (null != mlist) {
-								// The returned rows replace the current list instead of being
-								// appended, since a refresh starts again from page 1.
+								// Only a usable answer replaces the list and rewinds paging; a
+								// failed answer or one without rows leaves the shown rows and the
+								// next page to request as they were.
 								list = mlist;
 								if (!flag) {
 									initListView();
-
-									if (list.size() >= rows) {
-										elastic_list_view_dynamic.setCanLoadMore(true);
-										page = page + page;
-									} else {
-										elastic_list_view_dynamic.setCanLoadMore(false);
-									}
-									flag = flag ? false : true;
+									flag = true;
 								} else {
 									adapter.setData(list);
 									adapter.notifyDataSetChanged();
-									if (dynamicBean.getRows().size() >= rows) {
-										page++;
-										elastic_list_view_dynamic.setCanLoadMore(true);
-									} else {
-										elastic_list_view_dynamic.setCanLoadMore(false);
-									}
+								}
+								page = 1;
+								if (mlist.size() >= rows) {
+									page++;
+									elastic_list_view_dynamic.setCanLoadMore(true);
+								} else {
+									elastic_list_view_dynamic.setCanLoadMore(false);
 								}
 							}
 						}
@@ -303,8 +297,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets to the first page before the reload, which refreshDynamic expects.
-				page = 1;
+				// refreshDynamic asks for the first page itself and rewinds page only once rows
+				// arrive, so a failed refresh keeps load-more on the right page.
 				refreshDynamic();
 
 			}
@@ -337,7 +331,6 @@
 		// checked.
 		switch (resultCode) {
 		case 5:
-			page = 1;
 			refreshDynamic();
 
 			break;
